Whatever someone types on the review or feedback screen is thrown away the moment they leave it. This happens with the back arrow, the system back key, a forced login redirect, or the system reclaiming the app while they are picking a photo. A 150-character review, along with its chosen picture, simply vanishes.

Unsent text, and for reviews the picked image, should be kept per book (or for feedback) and restored the next time the screen opens. Leaving with unsent content should offer to keep it or drop it. A successful submission should clear what was kept.

Today the screen holds its whole state in memory. The text lives only in `text_input`, and the review picture lives only in `imagePath`, which is filled in `onActivityResult` after the picker returns. Both back paths call `finish()` directly. In review mode that is the anonymous listener on `icon_back`. In feedback mode it is `onBackClicked`, which the secondary click listener calls. `onResume` also calls `finish()` right after `toLogin()` when `isLogin()` is true.

None of these paths gives the user's writing anywhere to go. The form limits make this worse. A review has to reach 20 characters after `CommonUtils.checkInput` before it can be sent at all, so someone who is interrupted halfway has nothing to show for it.

The picker flow is the sharpest case. Choosing a photo starts the camera or gallery with request code 188, and this activity goes into the background. If the process is reclaimed meanwhile, the typed review is gone when the user comes back. Even without that, an accidental tap on the back arrow loses everything silently.

What I want is a small draft store, not a bigger in-memory state. `onSaveInstanceState` would only cover recreation of the same task. It would not help after a deliberate exit, after the login redirect, or when the user opens the same book again tomorrow. `SharedPreferences` is already part of the platform, and keeping a couple of strings per form is the right scale.

The store is a private preferences file. The key is "feedback" for the feedback form and "review_" plus `ebookNum` for a review, so each book keeps its own draft. Each key gets a text entry and, for reviews, an image-path entry.

`ebookNum` comes straight from `getStringExtra` and can be null or empty. In that case there is no sensible key, and I would rather not mix drafts of unknown books together. So drafts are simply off for that case, and the screen behaves exactly as it does today.

Saving happens in `onPause`. That one hook catches every way out: both back buttons, the system back key, the login redirect in `onResume`, a `finish()` from anywhere, and the picker launch.

If the form is empty, meaning trimmed text is empty and there is no picture, saving removes the draft instead of storing blanks. The text is stored untrimmed so the spacing comes back as it was; the caret is placed at the end. The image path is stored only in review mode and only when set; otherwise the entry is removed.

Restoring happens once, at the end of `onCreate`, after `initBookReviewView` or `initFeedbackView` has installed the filters and the `TextWatcher`. Because `setText` runs through the installed `InputFilter`s and then fires `afterTextChanged`, the counter updates on its own.

For example, a restored 150-character review shows "150/200" in gray, and `inputLength` becomes 150. The filters cannot reject a stored draft, since it was typed through the same filters.

The image is restored only if the file at the saved path still exists. The picker's compressed output may have been cleaned up, and sending a missing file from `submitBookReview` would fail. When anything is restored, a short toast tells the user the earlier content is back, so a pre-filled form does not look like a mistake.

A successful submission must not leave a stale draft behind. Both `handleResponse` methods gain a call that, on code 0, clears the stored draft and turns off further saving. Turning off saving matters because the delayed `finish()` that follows, 500 ms for reviews and 1000 ms for feedback, will run `onPause`. Without the flag, that pause would write the just-sent text straight back.

Errors keep the draft. In `onError` and on codes other than 0 nothing changes, so the form stays filled as it does today and is saved on exit. The -1000 branch opens `LoginActivity`, which pauses this screen, so the draft is saved there too.

Leaving deliberately gets a confirmation when there is something to lose. The review back arrow, `onBackClicked` and a new `onBackPressed` all ask a single method whether to show a dialog. The dialog offers "保存" (finish and let `onPause` save), "不保存" (clear the draft, disable saving, finish) and "继续编辑" (just dismiss).

The method returns false, so callers leave as before, in three cases: the form is empty, drafts are off because there is no key, or saving was already turned off after a successful send. It will not stack a second dialog if one is showing. `onBackPressed` falls back to `super.onBackPressed()`, so the behaviour inherited from the base class is kept whenever there is nothing to confirm. While the picture dialog is up, the back key still goes to that dialog first.

`onBackClicked` keeps its package-private signature, so the listener that calls it compiles unchanged. Only what happens on click differs, and that difference is the point of the task.

The new confirmation dialog is tracked in a field and dismissed in `onDestroy` next to `bottomDialog`, for the same reason that one is: it must not outlive the window. It is shown through `VdsAgent.showDialog` as the existing dialog is. I need imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`. The class header and the `imagePath` field comment are updated, because `imagePath` can now also come from a restored draft.

Here is a concrete before and after. Today, typing 40 characters of feedback and pressing the back arrow finishes the screen, and reopening it shows an empty field with "0/300". With the new behaviour, the same press asks whether to save; choosing "保存" stores the text under "feedback". Reopening then shows the 40 characters, "40/300" and a toast.

A second example: a review of book 12 with a picked photo and no text, after pressing system back and choosing "不保存". The entries under "review_12" are removed, and the next visit starts empty.

Tests should pin down several things. A draft round-trips per book key, and the feedback draft stays separate. An empty form stores nothing. A missing image file is not restored. A code 0 response leaves no draft even after the delayed finish. Error responses keep the draft. Back with an empty form finishes without any dialog.

@@ -7,11 +7,17 @@
  * onActivityResult into imagePath, and submitBookReview reads that path when it sends. Each
  * submission runs a Retrofit call on the io scheduler, reads the JSON "code" on the main thread,
  * and closes the screen after a short delay when the code is 0.
+ * Unsent text, and for a review the picked image, is kept as a draft whenever the screen pauses:
+ * one draft for feedback and one per ebook for reviews. It is restored at the end of onCreate and
+ * cleared after a successful submission. Leaving with unsent content asks whether to keep it.
  */
 package com.garnetro.bt.tab.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -97,8 +103,8 @@
     private String ebookNum="";
     private boolean isBookReview;
     /**
-     * Null until a picture comes back in onActivityResult; while it is empty, submitBookReview
-     * sends no file part.
+     * Null until a picture comes back in onActivityResult or is restored from a review draft
+     * whose file still exists; while it is empty, submitBookReview sends no file part.
      */
     private String imagePath;
 
@@ -106,6 +112,25 @@
      * Updated only in review mode and only while the text is below 200 characters.
      */
     private int inputLength = 0;
+
+    /**
+     * Private preferences file that holds the drafts, and the suffixes added to the draft key for
+     * the text and the image path.
+     */
+    private static final String DRAFT_PREFS = "suggest_feedback_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_IMAGE_SUFFIX = "_image";
+
+    /**
+     * True while onPause should store the form as a draft; turned off once the draft is
+     * discarded or the form has been sent successfully.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * The keep-or-discard dialog shown when leaving with unsent content; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Checks each inserted chunk as a whole: if any character in it matches the pattern, the whole
@@ -151,6 +176,9 @@
         }else {
             initFeedbackView();
         }
+        // Runs after the filters and the counter are in place, so a restored text updates the
+        // counter through afterTextChanged.
+        restoreDraft();
 
 
     }
@@ -165,6 +193,18 @@
         if (isLogin()){
             toLogin();
             finish();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish() in onResume
+     * and opening the picture picker, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
         }
     }
 
@@ -198,7 +238,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -280,8 +322,10 @@
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject object = new JSONObject(json);
                         int code = object.getInt("code");
-                        // On code 0 the screen closes 500 ms after the success toast.
+                        // On code 0 the draft is dropped and the screen closes 500 ms after the
+                        // success toast.
                         if (code == 0) {
+                            discardDraft();
                             Toast toast = Toast.makeText(getBaseContext(), "书评提交成功", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
@@ -343,7 +387,9 @@
      * Package-private, so other classes in this package can reach this method and onSubmitClicked.
      */
     final void onBackClicked(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
     }
 
     final void onSubmitClicked(View view) {
@@ -452,9 +498,10 @@
                         // and the catch below only logs it.
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.getInt("code");
-                        // On code 0 the screen closes 1000 ms after the toast. Other codes are
-                        // ignored with no message to the user.
+                        // On code 0 the draft is dropped and the screen closes 1000 ms after the
+                        // toast. Other codes are ignored with no message to the user.
                         if (code == 0){
+                            discardDraft();
                             Toast toast = Toast.makeText(getBaseContext(),"反馈成功",Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
@@ -560,6 +607,147 @@
         // picker dialog.
         Glide.with(this).load(cutpath).into(image_add);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent content before leaving. Returns false, so the caller leaves at
+     * once, when the form is empty, when drafts are off for this screen, or after a successful
+     * submission.
+     */
+    private boolean confirmLeave() {
+        if (!keepDraft || getDraftKey() == null || !hasUnsentContent()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = isBookReview ? "书评还没有提交，是否保存为草稿？" : "反馈还没有提交，是否保存为草稿？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        VdsAgent.showDialog(leaveDialog);
+        return true;
+    }
+
+    /**
+     * One draft for feedback and one per ebook for reviews; null when a review has no ebook
+     * number, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (isBookReview) {
+            if (TextUtils.isEmpty(ebookNum)) {
+                return null;
+            }
+            return "review_" + ebookNum;
+        }
+        return "feedback";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentContent() {
+        if (text_input.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return isBookReview && !TextUtils.isEmpty(imagePath);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = false;
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            text_input.setText(text);
+            text_input.setSelection(text_input.getText().length());
+            restored = true;
+        }
+        if (isBookReview) {
+            // The picker's compressed file may have been cleaned up; a missing file is not
+            // restored so submitBookReview never sends it.
+            String savedImage = prefs.getString(key + DRAFT_IMAGE_SUFFIX, null);
+            if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+                imagePath = savedImage;
+                loadImage(imagePath);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast toast = Toast.makeText(getBaseContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and, in review mode, the image path; an empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(key + DRAFT_TEXT_SUFFIX, text_input.getText().toString());
+        if (isBookReview && !TextUtils.isEmpty(imagePath)) {
+            editor.putString(key + DRAFT_IMAGE_SUFFIX, imagePath);
+        } else {
+            editor.remove(key + DRAFT_IMAGE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_IMAGE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Clears the stored draft and stops onPause from writing it back, for example during the
+     * delayed finish() after a successful submission.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -571,5 +759,11 @@
             }
             bottomDialog = null;
         }
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 }
